In the default items grid of the ad editor, tapping an icon sends its value to the rest of the editor, but the grid itself looks exactly the same afterwards. With several similar icons on screen, users cannot tell which one they picked last. Make the last tapped icon stand out from the others, and expose that state to accessibility services too. The mark should survive the screen being recreated, for example on rotation. A freshly opened panel should start with nothing marked, and every tap, including a repeated one, must still be delivered as it is today.

The click listener on each icon does one thing today: it assigns bean.objectId to the opera LiveData in the shared view model. Nothing in the binding code depends on what was tapped before. The icon receives its picture if localPicId is non-null, it receives a listener, and that is all. The grid therefore has no notion of a current choice, and the only feedback a user can get is whatever an observer does elsewhere in the editor.

So the fragment needs a small piece of state of its own. I consider deriving it from the LiveData instead, by comparing its current value with each bean.objectId. That looks tempting because it needs no new field, but the save view writes OperaEnum.TV_SAVE.type into the same LiveData. Pressing save would wipe the mark although the user's choice has not changed, and other panels sharing the view model probably publish there as well. A channel for events is a poor place to read a selection back from.

What I keep is the position of the tapped row, in selectedPosition, starting at RecyclerView.NO_POSITION. A position is enough because the grid is a plain list with no reordering in the binding code, and an Int goes into a Bundle without any question about types. Storing the objectId would work too, but two rows carrying the same id would then both light up, while a position always names exactly one.

For the look, I dim the icons that are not chosen instead of decorating the one that is. The binding code only touches img_icon, so a frame or tick would need a new drawable or a change to the row layout. Dimming the chosen icon alone would be cheaper to redraw, but a faded picture reads as disabled, which is the opposite of the message. While nothing is chosen, every icon stays at alpha 1f, so a fresh panel should look as it does now, provided the row layout does not set an alpha of its own; that is worth a check.

I also set isSelected on the icon. Alpha means nothing to a screen reader, whereas the selected state of a view is part of what the platform passes to accessibility services. It costs one assignment next to the alpha, and it lets a later state-list drawable pick up the same state without more code here.

Row views are recycled, so both properties have to be written on every bind, in the marked case and the unmarked one alike. If I only set the dimmed value and never restored 1f, a view that had shown an unmarked row could be reused for the marked one and stay faint. A single helper, showSelection, computes both properties from the position and selectedPosition, which leaves no path where one is updated and the other is forgotten.

Take a tap on position 2 in a fresh grid. Under the present lines the objectId of that row is published, and all icons remain as they were. Under the new lines selectedPosition goes from -1 to 2, the rows are bound again, position 2 gets alpha 1f and isSelected true, every other row gets 0.4f and false, and the same objectId is published. A following tap on position 5 moves the mark there, and position 2 fades like the rest.

A second tap on position 5 is the other case to look at. The existing comment points out that LiveData notifies on every assignment, so a repeated tap is delivered twice, and observers may count on that. I therefore put only the redraw behind the comparison with selectedPosition. The assignment stays outside it, so the repeated tap still reaches observers while the grid skips a pointless rebind.

For the redraw I use notifyDataSetChanged. The first tap changes every row at once, since all the others fade, so naming individual rows would not save anything there. Later taps affect only two rows, but item-level notifications normally run a cross-fade on each icon, which would show as flicker. The row content is just a local picture, so binding the visible cells again is cheap.

The view model can be null, and clicks are documented as ignored in that situation. A mark without a published value would be misleading, so I resolve the LiveData first and leave the listener when it is missing. The mark is then updated before the value is assigned, because observers on the main thread run inside that assignment and may swap this panel for another. By that time the fragment's own state is already settled.

Recreation is handled through the usual instance state. onSaveInstanceState stores the position, and onCreate reads it back only when a bundle exists, before calling super so that the value is in place before any view setup. I am assuming the base fragment leaves both methods open for overriding, as most do. AdeditPosterActivity opens this panel with a plain FragmentDefaultPoster(), so the constructor has to stay free of arguments, and each new instance naturally begins unmarked.

A test should pin down four things. A fresh grid has all icons at 1f with none selected. A tap on one row leaves exactly that row at full strength and selected, with its objectId published. Tapping it again publishes again while the mark stays where it is. Finally, recreating the fragment after a tap brings back the same marked row without publishing anything, because restoring only touches selectedPosition and never the LiveData. Pressing save after a tap is worth one more assertion, since the mark should remain.

@@ -3,12 +3,16 @@
  * RecyclerView. The fragment shares one AdEditViewModel with its host activity. Tapping an item
  * writes that item's objectId into the view model's opera LiveData, and the save view writes
  * OperaEnum.TV_SAVE.type there, so observers elsewhere can react. initView must run before any
- * click can publish, because it fetches the view model and attaches both listeners.
+ * click can publish, because it fetches the view model and attaches both listeners. The last
+ * tapped item stays marked in the grid: the other icons are dimmed, and the position is kept in
+ * the instance state so that the mark survives recreation.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.ViewHolder
 import app.viewmodel.ViewModelHelper
@@ -22,7 +26,8 @@
 
 /**
  * Lists the default items in a four-column grid; tapping an item or the save button
- * publishes its value to the shared [AdEditViewModel].
+ * publishes its value to the shared [AdEditViewModel]. The last tapped item is marked by dimming
+ * all the others; a new instance starts with nothing marked.
  */
 class FragmentDefaultPoster : MvvmBaseFragment<FragmentEditDefaultPosterBinding>(),
     View.OnClickListener {
@@ -34,6 +39,19 @@
     var adEditViewModel: AdEditViewModel? = null
 
     val mDataList = arrayListOf<DefaultObjBean>()
+
+    /**
+     * Position of the last tapped item, or [RecyclerView.NO_POSITION] while nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the position is known before any view setup.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResID() = R.layout.fragment_edit_default_poster
 
@@ -68,10 +86,21 @@
                     if (bean == null) return
                     // The icon is set only when localPicId is non-null.
                     bean.localPicId?.let { holder.a(R.id.img_icon, it.toInt()) }
-                    holder.a<View>(R.id.img_icon).setOnClickListener {
+                    val icon = holder.a<View>(R.id.img_icon)
+                    showSelection(icon, position)
+                    icon.setOnClickListener {
+                        // Without a view model the click is ignored, so nothing is marked either.
+                        val operaLiveData =
+                            adEditViewModel?.getOperaLiveData() ?: return@setOnClickListener
+                        // The mark is updated first, because observers run inside the assignment
+                        // below and may replace this panel.
+                        if (selectedPosition != position) {
+                            selectedPosition = position
+                            notifyDataSetChanged()
+                        }
                         // LiveData notifies observers on every assignment, so tapping the same
                         // item twice is delivered twice.
-                        adEditViewModel?.getOperaLiveData()?.value = bean.objectId
+                        operaLiveData.value = bean.objectId
                     }
                 }
             }
@@ -79,6 +108,23 @@
         // lines, with two items on the last.
         getBinding()?.recyclerView?.layoutManager = GridLayoutManager(this.activity, 4)
         getBinding()?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows whether the item at [position] is the marked one. Both properties are written on every
+     * bind, because row views are recycled.
+     */
+    private fun showSelection(icon: View, position: Int) {
+        val nothingMarked = selectedPosition == RecyclerView.NO_POSITION
+        val marked = position == selectedPosition
+        // The selected state is what accessibility services get; alpha is only visual.
+        icon.isSelected = marked
+        icon.alpha = if (nothingMarked || marked) 1f else UNSELECTED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onClick(v: View?) {
@@ -101,4 +147,13 @@
     override fun getLoadSView(): View? {
         return null
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Opacity of the other icons once one item is marked.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
